The invoice page relies on unexplained literals. The extra that brings the invoice in ("invoiceTitle") and the one that sends it back ("invoice") are bare strings. The invoice type that needs a typed title is a bare 2, and the title field's limit is a bare 20. A reader cannot tell what these numbers mean, and the pages that start this one or read its result must repeat the key strings by hand. Give each value a name that callers can share. The keys, values and behaviour must stay exactly the same.

Four magic values carry this page's contract and rules. `onCreate` reads the incoming `InvoiceInfo` with `getSerializableExtra("invoiceTitle")`. `saveInvoice` returns the chosen info with `putExtra("invoice", ...)`. `saveInvoice` also requires a title only when `invoiceInfo.type == 2`. The title field is set up with `setFontNum(20)`. None of these literals says what it stands for, and two of them are part of how other pages talk to this one.

The two keys are the most awkward. We know `PageNavigator` builds the `Intent` for this activity. It probably puts the current invoice under "invoiceTitle" as a literal of its own. The page that handles the result probably reads "invoice" the same way. Each side spells the key independently, so a typo on either side only shows up at runtime. On the way in it shows up as the null `invoiceInfo` that the comment in `onCreate` already warns about. The incoming key also reads like a title string, not a whole invoice object.

The bare 2 in `saveInvoice` is harder to read. `onCreate` tells the states apart with `isNoInvoice()` and `isPersonalInvoice()`, and treats everything else as the company option with the title field shown. The save path instead compares the raw type number. Together with the visibility check, 2 is evidently the type whose invoice carries a typed title, most likely the company invoice. The method comment and the inline comment both just say "type 2", which repeats the literal without explaining it.

The 20 passed to `setFontNum` is a character limit for the title. When the user runs into it, `showMaxInputTips` shows the `invoice_max_input_tips` message through the edit-back listener. Naming the number makes that link readable where the field is set up.

I plan to add four `static final` fields at the top of the class. `EXTRA_INVOICE_INFO` holds "invoiceTitle" and `EXTRA_INVOICE_RESULT` holds "invoice". Both are public, so the navigator and the result handler can use them later instead of their own literals. `COMPANY_INVOICE_TYPE` holds 2 and `TITLE_MAX_LENGTH` holds 20. These two stay package-private, like the static helpers the listener classes already call. Each field gets a one-line doc comment saying what it is for. The literals in `onCreate` and `saveInvoice` then refer to these names.

I considered another route for the type check: replacing `type == 2` with a negation of `isNoInvoice()` and `isPersonalInvoice()`, to match `onCreate`. I am not doing that. It would be a change in meaning, not a renaming. Any type value other than the no-invoice and personal ones would then start requiring a title, and nothing here shows that no such value exists. A named constant keeps the exact comparison and only explains it.

I am also leaving the callers alone on purpose. Moving them to the new constants belongs to their own files and can follow separately. Because the string values stay character for character, they keep working exactly as they do today. The keys must not change, because the requesting page and this one have to agree on them.

The comments need updating in a few places. The method comment on `saveInvoice` and the comment about clearing the title both say "type 2". They will name the constant instead and keep the same statements. The class header comment names the two extras by their string values. That stays true, and I will add the constant names so a reader can find them. The comment in `onCreate` about a missing extra still holds as written.

Here is one example, the same before and after. The incoming info has type 2, the title field is visible, and the user types "  abc  ". The check `type == COMPANY_INVOICE_TYPE` is true because the constant is 2, the trimmed title "abc" is stored, and the intent goes back with RESULT_OK under the key "invoice". With the field visible and only whitespace typed, the toast appears and the page stays open, as now. With a personal invoice, the title stays null and the result goes back under the same key.

A second example covers a starting intent with no "invoiceTitle" extra. The lookup through `EXTRA_INVOICE_INFO` returns null just as the literal did, and the next line throws as before. This change is not meant to add a guard there, and it does not.

The edge cases come down to one point: the constants must hold exactly the values of the literals they replace. Compile-time constants get inlined, so the bytecode comparison and keys are identical. Serialization of `InvoiceInfo` is untouched, and no stored format or server field is involved.

A test should pin down that `EXTRA_INVOICE_INFO` equals "invoiceTitle", `EXTRA_INVOICE_RESULT` equals "invoice", and `COMPANY_INVOICE_TYPE` equals 2. It should also launch the activity with a type-2 info, set a padded title, trigger save, and check that the result intent carries the trimmed title under the result key. A second case should check that a non-company type returns a null title.

@@ -3,7 +3,8 @@
  * The InvoiceInfo arrives as the serializable extra "invoiceTitle", and onCreate marks one of the
  * two options from it. The title field is shown only when the invoice is neither "no invoice" nor
  * personal. Listener classes hold the activity and call its static helpers. saveInvoice sends the
- * info back under "invoice" with RESULT_OK and closes the page.
+ * info back under "invoice" with RESULT_OK and closes the page. Both keys are available as
+ * EXTRA_INVOICE_INFO and EXTRA_INVOICE_RESULT.
  */
 package com.pritavel.pet.activity;
 
@@ -21,6 +22,15 @@
 
 public class InvoiceInputActivity extends BaseActivity {
 
+    /** Extra under which the starting intent carries the current InvoiceInfo. */
+    public static final String EXTRA_INVOICE_INFO = "invoiceTitle";
+    /** Extra under which the chosen InvoiceInfo is returned with RESULT_OK. */
+    public static final String EXTRA_INVOICE_RESULT = "invoice";
+    /** Invoice type whose invoice carries a typed title (the company invoice). */
+    static final int COMPANY_INVOICE_TYPE = 2;
+    /** Character limit handed to the title field. */
+    static final int TITLE_MAX_LENGTH = 20;
+
     TextView personalOptionText;
     TextView companyOptionText;
     CommentEditText invoiceTitleEdit;
@@ -35,12 +45,14 @@
         dialog.show();
     }
 
-    // Returns the chosen invoice; a typed title is required when the input is shown for type 2
+    // Returns the chosen invoice; a typed title is required when the input is shown for
+    // COMPANY_INVOICE_TYPE
     static void saveInvoice(InvoiceInputActivity activity) {
-        // The title is cleared first, so results for anything other than a visible type-2 field
-        // carry a null title.
+        // The title is cleared first, so results for anything other than a visible
+        // COMPANY_INVOICE_TYPE field carry a null title.
         activity.invoiceInfo.title = null;
-        if (activity.invoiceTitleEdit.getVisibility() == View.VISIBLE && activity.invoiceInfo.type == 2) {
+        if (activity.invoiceTitleEdit.getVisibility() == View.VISIBLE
+                && activity.invoiceInfo.type == COMPANY_INVOICE_TYPE) {
             // Surrounding spaces are trimmed before the emptiness check, so "  abc  " is stored as
             // "abc".
             String title = activity.invoiceTitleEdit.getText().toString().trim();
@@ -52,7 +64,8 @@
             activity.invoiceInfo.title = title;
         }
         // The result goes into the same intent that started this activity.
-        activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("invoice", activity.invoiceInfo));
+        activity.setResult(Activity.RESULT_OK,
+                activity.getIntent().putExtra(EXTRA_INVOICE_RESULT, activity.invoiceInfo));
         activity.finish();
     }
 
@@ -79,11 +92,11 @@
         personalOptionText.setOnClickListener(new InvoicePersonalClickListener(
                 this));
         invoiceTitleEdit = (CommentEditText) findViewById(R.id.updateNickName);
-        invoiceTitleEdit.setFontNum(20);
+        invoiceTitleEdit.setFontNum(TITLE_MAX_LENGTH);
         invoiceTitleEdit.setEditBackListener(new InvoiceEditBackListener(this));
         // The extra must be present: a missing value leaves invoiceInfo null, and the next line
         // then throws.
-        invoiceInfo = (CheckoutProductHolder.InvoiceInfo) getIntent().getSerializableExtra("invoiceTitle");
+        invoiceInfo = (CheckoutProductHolder.InvoiceInfo) getIntent().getSerializableExtra(EXTRA_INVOICE_INFO);
         // Three states: no invoice selects neither option, personal selects the first, and
         // anything else selects the second, shows the field and fills in the stored title.
         if (invoiceInfo.isNoInvoice()) {
